The login confirmation dialog can never be closed with the back button or a tap outside it, so the user has to pick yes or no. Some screens want a softer prompt that the user can back out of. Callers need a way to opt into that, with such a close reported to the listener as a "no". Existing callers must keep today's behaviour.

The header comment says the dialog cannot be cancelled by back or outside taps. In onStart that comes from a hard-coded dialog.setCancelable(false), placed just before the null check. No caller can change it. The only way out is one of the two buttons, and each button calls dismissAllowingStateLoss together with the matching listener method. That suits a mandatory choice, but it leaves out any screen where the prompt should be optional.

I want a second constructor that takes a boolean next to the listener. The obvious alternative is to store the flag in a plain field, the way listener is stored. The comment on listener already admits the weakness of that: after system re-creation through the no-argument constructor the field is gone. A cancelable flag lost that way would quietly make the dialog stop responding to back after a rotation. So I store the flag in the fragment arguments under a private key and read it back in a small helper. The helper treats missing arguments as false. The one-argument constructor sets no arguments, so the existing call in the login activity still ends up with false. Calling DialogFragment's own setCancelable would also work, but onStart already sets the flag on the Dialog after super.onStart, and that line would override the fragment's setting anyway. So I keep that spot and pass the flag there, together with setCanceledOnTouchOutside, so that back and outside taps behave the same.

A cancel also has to reach the listener. Otherwise a caller waiting for an answer gets nothing. The androidx DialogFragment registers itself as the dialog's cancel listener, so overriding onCancel is enough. After super.onCancel it calls onConfrimationLoginonNoclick when listener is non-null. This needs the DialogInterface import. The buttons close the dialog through dismissAllowingStateLoss, which is a dismiss and not a cancel, so a button press never runs onCancel, and "no" is never reported twice. When the dialog is not cancelable, Dialog ignores back and outside taps, so onCancel is never called. After re-creation the listener is null, so a cancel only closes the dialog, the same as the buttons do in that state. The header comment needs a small correction to say the non-cancellable behaviour is now the default.

Example one: new ConfirmationDialog(listener), as the login activity calls it. Today onStart calls setCancelable(false). With the change the arguments are null, the helper returns false, and the calls become setCancelable(false) and setCanceledOnTouchOutside(false). Back does nothing, exactly as before. Example two: new ConfirmationDialog(listener, true). The arguments hold true, and a back press cancels the dialog, which calls onConfrimationLoginonNoclick once.

A test should check three things. The one-argument form still ignores back. The two-argument form with true reports exactly one no on back and nothing extra when yes is tapped. The flag survives re-creation of the fragment from its arguments.

@@ -2,11 +2,13 @@
  * Shows a yes or no dialog about logging in and reports the choice to an optional listener. The
  * order differs between the two buttons: yes closes the dialog before calling the listener, while
  * no calls the listener first and closes afterwards. The dialog takes 90% of the screen width and
- * cannot be cancelled by back or outside taps.
+ * cannot be cancelled by back or outside taps by default; a caller may opt in to cancelling,
+ * which is reported to the listener as a no click.
  */
 package com.velravio.user.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -35,6 +37,31 @@
 
     public ConfirmationDialog(onConfirmationLoginListener listener) {
         this.listener=listener;
+    }
+
+    private static final String ARG_CANCELABLE="cancelable";
+
+    /**
+     * Lets the user also close the dialog with back or an outside tap, which is reported to the
+     * listener as a no click. The choice is kept in the arguments so it survives re-creation.
+     */
+    public ConfirmationDialog(onConfirmationLoginListener listener, boolean cancelable) {
+        this.listener=listener;
+        Bundle args=new Bundle();
+        args.putBoolean(ARG_CANCELABLE,cancelable);
+        setArguments(args);
+    }
+
+    private boolean isCancelableByUser() {
+        Bundle args=getArguments();
+        return args!=null && args.getBoolean(ARG_CANCELABLE,false);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reached when the dialog was made cancelable; the buttons dismiss instead.
+        if (listener!=null) listener.onConfrimationLoginonNoclick();
     }
 
     @Nullable
@@ -72,7 +99,9 @@
     public void onStart() {
         super.onStart();
         Dialog dialog=getDialog();
-        dialog.setCancelable(false);
+        boolean cancelable=isCancelableByUser();
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
         if (dialog!=null){
             DisplayMetrics metrics=new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
